City lists built from these entries can only be sorted by province, and the entry itself offers no way to tell whether it fits what a user types into a city search box or whether booking or taxi service is open there. Screens end up comparing raw int flags and hand-rolling case and whitespace handling on names. The entry should decide for itself whether it matches a keyword, rank how well it matches, and report hot, booking-open and taxi-open as plain answers. It should also give a city index letter that never throws.

Right now the entry has one ordering, `compareTo`. It sorts by `province_ename` and then `province_name`, and it puts entries that lack either province name first. That ordering suits a grouped province list. It is useless for a search box. Two cities in the same province compare equal, and nothing looks at `city_name`, `city_ename`, `area_name` or `business`. So a screen that filters cities by what the user types has to reach into several getters, lower-case and trim them itself, and invent its own notion of a "good" match. That logic belongs with the data, because the entity is the only place that knows all the name fields and their null conventions.

The status fields have the same problem. `hot`, `is_booking_open` and `is_taxi_open` are exposed only as ints. The class defines `HOT = 1`, but its own comment admits it never compares against it, so every caller that wants "is this city hot" repeats `getHot() == ProvinceCityEntity.HOT` or a bare `== 1`. For booking and taxi there is not even a named value. I will treat 1 as "open", the same convention `HOT` already uses. That is probably what the server sends, given the `is_` prefix and the int type.

The index letter is a third gap. `getProvinceLetter` does `province_ename.substring(0, 1)`, which throws on null or empty. It also returns whatever the first character is, in whatever case. I will not touch that method, because `ProvinceItem` reads it and relies on today's result. Instead I want a city-level letter that is always safe: the upper-cased first ASCII letter of `city_ename`, or "#" otherwise. Some city list code already checks `getCityEName().equals("#")` for special rows, so "#" is the natural bucket for everything that is not a letter. A `city_ename` of "#" itself lands in that same bucket.

For matching, I add a rank rather than just a boolean, so the same computation drives both filtering and ordering. The ranks run from best to worst. Exact city name (Chinese or English) is 0. A city name prefix is 1. A city name substring is 2. A hit in `area_name` or `business` is 3. A province hit is 4, meaning `province_name` contains the keyword or `province_ename` starts with it. No match is -1. Smaller is better, and -1 is the sentinel. `matchesKeyword` is simply "rank is not -1". The ranks are public constants so a screen can, for example, highlight only exact and prefix matches.

Both keyword and fields go through one normalisation: null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale matters. A default-locale lower-casing turns "I" into a dotless i under a Turkish locale, and then "Italy"-style English names stop matching. Chinese text passes through unchanged, so `contains` on `city_name` works for Chinese input as-is. Because empty fields normalise to "", `"".startsWith(key)` and `"".equals(key)` are false for any non-empty key. A city with no English name therefore can never match by accident through that field.

A blank keyword (null, "" or only spaces) needs a decision. The search box starts empty, and an empty search should show the whole list, so blank keywords match every entry. They all get the same rank, `MATCH_RANK_EXACT`, which means the ordering falls through to the tie-breakers rather than to anything the keyword says.

Here is an example. Take an entry with `city_name` "广州", `city_ename` "Guangzhou", `province_name` "广东" and `province_ename` "Guangdong". Today there is no call that says whether "guang" fits it. With the new code, "guang" normalises to "guang" and the English name starts with it, so the rank is 1. "  GUANGZHOU " normalises to "guangzhou", so the rank is 0. "广东" only hits the province, so the rank is 4. "shen" hits nothing, so the rank is -1 and `matchesKeyword` is false.

For ordering search results, I add a static factory that returns a `Comparator<ProvinceCityEntity>` bound to one keyword. It compares by rank first, with non-matching entries mapped to `Integer.MAX_VALUE` so they sink to the end instead of floating to the top as -1 would. After rank it puts hot entries first, then higher `ride_count` first, and finally falls back to the existing `compareTo`. I keep `compareTo` itself untouched because grouped province lists depend on it.

Here is a second example. Compare the Guangzhou entry from before with an entry in another province whose `area_name` is "Guangming", using the keyword "guang". Guangzhou has rank 1 and the other has rank 3, so Guangzhou comes first whatever their hot flags or ride counts. With the plain `compareTo` the order would depend only on the two province names.

I use an anonymous class instead of a lambda. The file has no lambdas anywhere, and the callers are Android screens where the language level is probably conservative. `Integer.compare` and `Boolean.compare` are plain standard library. The comparator recomputes ranks on each comparison. City lists are small, so I accept that over caching ranks on the entity, which would leak search state into a `Serializable` object that also gets cloned by `MapPointEntity`.

The status helpers are straightforward. `isHot()` is `hot == HOT`, and the comment on `HOT` has to change because the class now does compare against it. `isBookingOpen()` and `isTaxiOpen()` compare against a new `OPEN` constant. `isAvailableFor(needBooking, needTaxi)` answers whether the entry offers every requested service, and passing false for both always yields true. `matchesFilter` combines that with the keyword check, so a screen can drop both closed and non-matching cities in one call. None of these touch the existing getters or setters, so callers reading `getHot()` or `getIs_taxi_open()` get the same values.

Nothing here changes `equals`, `hashCode`, `toString`, the serialized fields or `serialVersionUID`. The new members are methods and static constants, and they add no instance state. The header comment describes what the class offers, so I extend it to mention keyword ranking, the status helpers and the city letter. The only new imports are `java.util.Comparator` and `java.util.Locale`.

A test should pin down several things. Blank and null keywords match everything. Case and surrounding spaces are ignored. Exact beats prefix, which beats substring, which beats area or business, which beats province. Empty or null name fields never match a non-empty keyword. `getCityLetter` gives "G" for "guangzhou", "#" for null, "" and "#", and "#" for a name starting with a digit. The search comparator places non-matching entries last and applies hot, then ride count, on equal ranks. `isAvailableFor(true, true)` is false when only one of the two flags is 1.

@@ -5,12 +5,19 @@
  * business also compared when either side has isInTemporaryRouteSortView set. Several accessors
  * return fixed values or alias other fields, so reading title, type or num yields city_name or
  * ride_count. clone makes a field-by-field copy through Object.clone.
+ *
+ * For city search, getMatchRank grades how well a typed keyword fits the city, area, business and
+ * province names, matchesKeyword and matchesFilter turn that into a yes or no, and searchComparator
+ * orders entries by that grade. isHot, isBookingOpen and isTaxiOpen read the int flags as booleans,
+ * and getCityLetter gives a list index letter that never throws.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
 import com.tortelix.order.service.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,9 +27,41 @@
 
     private static final long serialVersionUID = 2320452080173355696L;
     /**
-     * Named value 1 for the hot field; this class never compares against it itself.
+     * Named value 1 for the hot field; isHot compares against it.
      */
     public static final int HOT = 1;
+    /**
+     * Value of is_booking_open and is_taxi_open that marks the service as open.
+     */
+    public static final int OPEN = 1;
+    /**
+     * Index letter used by getCityLetter when city_ename does not start with an ASCII letter.
+     */
+    public static final String INDEX_OTHER = "#";
+    /**
+     * getMatchRank result when the keyword fits none of the names.
+     */
+    public static final int MATCH_RANK_NONE = -1;
+    /**
+     * The keyword equals the Chinese or English city name, or the keyword is blank.
+     */
+    public static final int MATCH_RANK_EXACT = 0;
+    /**
+     * The Chinese or English city name starts with the keyword.
+     */
+    public static final int MATCH_RANK_PREFIX = 1;
+    /**
+     * The Chinese or English city name contains the keyword.
+     */
+    public static final int MATCH_RANK_CONTAINS = 2;
+    /**
+     * The area name or business contains the keyword.
+     */
+    public static final int MATCH_RANK_AREA = 3;
+    /**
+     * The Chinese province name contains the keyword, or the English province name starts with it.
+     */
+    public static final int MATCH_RANK_PROVINCE = 4;
     private int id;
     private String business;
     /**
@@ -208,6 +247,13 @@
     }
 
     /**
+     * @return true when hot equals HOT
+     */
+    public boolean isHot() {
+        return hot == HOT;
+    }
+
+    /**
      * @return the is_booking_open
      */
     public int getIs_booking_open() {
@@ -222,6 +268,13 @@
     }
 
     /**
+     * @return true when is_booking_open equals OPEN
+     */
+    public boolean isBookingOpen() {
+        return is_booking_open == OPEN;
+    }
+
+    /**
      * @return the is_taxi_open
      */
     public int getIs_taxi_open() {
@@ -233,6 +286,24 @@
      */
     public void setIs_taxi_open(int is_taxi_open) {
         this.is_taxi_open = is_taxi_open;
+    }
+
+    /**
+     * @return true when is_taxi_open equals OPEN
+     */
+    public boolean isTaxiOpen() {
+        return is_taxi_open == OPEN;
+    }
+
+    /**
+     * Whether this city offers every requested service. Passing false for both always yields true.
+     *
+     * @param needBooking require booking to be open
+     * @param needTaxi    require taxi to be open
+     * @return boolean
+     */
+    public boolean isAvailableFor(boolean needBooking, boolean needTaxi) {
+        return (!needBooking || isBookingOpen()) && (!needTaxi || isTaxiOpen());
     }
 
     /**
@@ -260,6 +331,26 @@
     }
 
     /**
+     * 获取 城市索引字母
+     * <p>
+     * Returns the upper-case first letter of city_ename, or INDEX_OTHER when city_ename is null,
+     * empty or does not start with an ASCII letter. Unlike getProvinceLetter it never throws. For
+     * "guangzhou" it returns "G".
+     *
+     * @return String
+     */
+    public String getCityLetter() {
+        if (StringUtil.isEmpty(city_ename)) {
+            return INDEX_OTHER;
+        }
+        char first = city_ename.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
      * 获取 城市中文名称
      *
      * @return String
@@ -302,6 +393,59 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Grades how well a typed keyword fits this entry. Keyword and names are trimmed and compared
+     * without regard to case; a null, empty or blank keyword fits every entry with
+     * MATCH_RANK_EXACT. Smaller ranks are better; MATCH_RANK_NONE means no fit.
+     *
+     * @param keyword text typed by the user, may be null
+     * @return one of the MATCH_RANK_ constants
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (key.length() == 0) {
+            return MATCH_RANK_EXACT;
+        }
+        String name = normalizeForMatch(city_name);
+        String ename = normalizeForMatch(city_ename);
+        if (key.equals(name) || key.equals(ename)) {
+            return MATCH_RANK_EXACT;
+        }
+        if (name.startsWith(key) || ename.startsWith(key)) {
+            return MATCH_RANK_PREFIX;
+        }
+        if (name.contains(key) || ename.contains(key)) {
+            return MATCH_RANK_CONTAINS;
+        }
+        if (normalizeForMatch(area_name).contains(key) || normalizeForMatch(business).contains(key)) {
+            return MATCH_RANK_AREA;
+        }
+        if (normalizeForMatch(province_name).contains(key) || normalizeForMatch(province_ename).startsWith(key)) {
+            return MATCH_RANK_PROVINCE;
+        }
+        return MATCH_RANK_NONE;
+    }
+
+    /**
+     * @param keyword text typed by the user, may be null
+     * @return true unless getMatchRank gives MATCH_RANK_NONE
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != MATCH_RANK_NONE;
+    }
+
+    /**
+     * Combines the keyword check with the service check of isAvailableFor.
+     *
+     * @param keyword     text typed by the user, may be null
+     * @param needBooking require booking to be open
+     * @param needTaxi    require taxi to be open
+     * @return boolean
+     */
+    public boolean matchesFilter(String keyword, boolean needBooking, boolean needTaxi) {
+        return isAvailableFor(needBooking, needTaxi) && matchesKeyword(keyword);
     }
 
 
@@ -331,6 +475,33 @@
             result = this.province_name.compareTo(cityEntity.getProvinceName());
         }
         return result;
+    }
+
+    /**
+     * Orders entries for a search result list: better match rank first with non-matching entries
+     * last, then hot entries first, then higher ride_count first, and finally compareTo.
+     *
+     * @param keyword text typed by the user, may be null
+     * @return Comparator
+     */
+    public static Comparator<ProvinceCityEntity> searchComparator(final String keyword) {
+        return new Comparator<ProvinceCityEntity>() {
+            @Override
+            public int compare(ProvinceCityEntity o1, ProvinceCityEntity o2) {
+                int result = Integer.compare(sortableRank(o1.getMatchRank(keyword)),
+                        sortableRank(o2.getMatchRank(keyword)));
+                if (result == 0) {
+                    result = Boolean.compare(o2.isHot(), o1.isHot());
+                }
+                if (result == 0) {
+                    result = Integer.compare(o2.ride_count, o1.ride_count);
+                }
+                if (result == 0) {
+                    result = o1.compareTo(o2);
+                }
+                return result;
+            }
+        };
     }
 
     @Override
@@ -390,4 +561,18 @@
                 ", ride_count=" + ride_count +
                 '}';
     }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT; null becomes "".
+     */
+    private static String normalizeForMatch(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps MATCH_RANK_NONE behind every real rank so non-matching entries sort last.
+     */
+    private static int sortableRank(int rank) {
+        return rank == MATCH_RANK_NONE ? Integer.MAX_VALUE : rank;
+    }
 }
